The tab control for TabHost can only append a tab at the end or clear every tab. To drop one tab, or to place one in front of others, a caller has to clear the strip, add everything again and restore the selection by hand. On the way, listeners are told about selections the user never made. Callers should be able to remove a single tab by id and add a tab at a chosen position. The selected tab should stay selected, and listeners should hear only about a real change of selection.

The control keeps two records of the strip: its own `tabs` list and the specs inside the TabHost. `addTab` appends to both, and `removeAllTabs` empties both. There is nothing in between, so a screen that wants to drop one tab or put a new one first has to call `removeAllTabs`, call `addTab` for every tab that should remain, and then select the right index again.

That workaround has a visible side effect. A TabHost with no current tab selects index 0 as soon as its first tab is added, and it reports this through its tab changed callback. The callback set in the `init` block forwards every such report to all listeners. If the selected tab is then restored at another index, the host reports a second time. A listener that loads a page on selection would probably load the first page and then the old one again, although the user has not touched the strip.

Take three tabs with ids a, b and c, with c selected, so `currentTab` is 2. To put a new tab n in front today, a caller clears the strip, adds n, a, b and c, and selects index 3. Listeners hear about n when it is added and about c when index 3 is selected. Neither call reflects a change from the user's point of view, because c is selected before and after.

TabHost offers no public way to remove or insert a single tab, so the host has to be cleared and refilled somewhere. The right place is this class, because it owns both the list and the callback and can therefore keep the callback quiet during the refill. A caller can do neither: it would have to unhook its listeners, and it would still disturb the listeners of others.

I consider two shortcuts and reject both. Taking the indicator view out of the TabWidget leaves the matching spec inside the host, so the positions of the widget and the host drift apart. Hiding the indicator keeps the host consistent with itself, but then `currentTab` no longer maps straight into `tabs`, and the whole class depends on that mapping. A full refill costs a few views per call, which is acceptable for a tab strip.

The refill goes into `rebuildHostTabs`, which takes the index to select afterwards. It sets `isRebuilding`, clears the host, adds a spec for each entry of `tabs` and sets `currentTab`. The flag is cleared in a `finally` block, because a failure halfway through must not leave the control silent for good. The host callback checks the flag and forwards nothing while it is set. Without a host the function returns at once, so the list alone is updated, just as `addTab` only records the tab in that case.

The code that creates a spec moves from `addTab` into `addTabToHost`, so that appending and refilling build tabs in the same way, with the title as indicator and `EmptyTabFactory` as content. `addTab` still puts the tab into `tabs` before the host learns of it. This order matters, because adding the first tab triggers the callback immediately, and the lookup by index has to find the tab already in the list. Appending to the strip therefore notifies exactly as it does now.

For insertion, `insertTab` limits the requested position to the range from 0 to `tabs.size`. A position at the end is a plain append, so it goes through `addTab` and needs no refill. This also covers the empty strip, where the host selects the new tab and listeners hear about it as with any first tab. In every other case the selected index grows by one if the new tab lands at or before it, and stays as it is otherwise. With a, b and c and c selected, inserting n at 0 gives n, a, b and c with index 3 selected, and no listener is called.

For removal, `removeTab` finds the first tab with the given id, which is the same rule `selectTab` documents for ids. Removing a tab before the selected one lowers the selected index by one, and removing one after it changes nothing. In the example, removing b turns index 2 into index 1, which is still c, and listeners stay quiet. A null or unknown id returns before the list or the host is touched.

Removing the selected tab is the only case where the selection really changes. Keeping the index selects the tab that follows the removed one, and limiting it to `tabs.size - 1` falls back to the new last tab. When c is removed from a, b and c, the index goes from 2 to 1 and b becomes selected. Listeners are then called once each, after the refill is finished, so they see the final list and the final `currentTab`. I prefer the neighbour over always jumping to the first tab, because it keeps the user close to where they were.

If the removed tab is the only one, nothing is left to select. I could pass null to the listeners, since the lookup already yields a nullable tab, but `removeAllTabs` empties the strip without reporting anything. Both ways of reaching an empty strip should behave alike, so `removeTab` is silent there too. Without a host the selected index counts as -1, which never equals a found index, so no notification happens in that case either.

The notification loop moves out of the callback into `notifySelectedTabChanged`, because `removeTab` needs it as well. It still looks up the current index again for each listener, so a listener that switches tabs during the call does not leave the next one with a stale tab. A listener may also call `removeTab` itself. The refill then runs inside the outer loop, and a later listener can hear about the same final tab twice, which is the same kind of nesting that selecting a tab from a listener already causes.

The comment on `tabs` says the list is in the order tabs were added, and that stops being true once a tab can be inserted. What the class relies on is that the list matches the order in the host, so the comment has to say that. As far as I know, the control is constructed with the TabHost by the manager that stores controls by id. The constructor does not change, so that keeps working. Code that holds the control only as a `TabControl` probably needs the concrete type to reach the two new functions, and it still has to be checked that the base class declares nothing with the same names.

A test should use a real TabHost with three tabs and a listener that records what it receives. It should pin down insertion before, at and after the selected index, and removal before and after it, each with the same selected tab and no recorded call. Removing the selected tab should record exactly one call, both when a tab follows it and when it is the last. The remaining cases are the removal of the only tab, an unknown id, positions such as -1 and 99, and a control built with a null host.

@@ -33,12 +33,15 @@
 
     private var listeners = ArrayList<OnSelectedTabChangedListener>()
     /**
-     * Kept in the order tabs were added, so the host's currentTab index maps straight into this
-     * list.
+     * Kept in the same order as the tabs in the host, so the host's currentTab index maps straight
+     * into this list.
      */
     private val tabs = ArrayList<Tab>()
 
     private var control: TabHost? = null
+
+    /** True while the host is refilled. Its own tab changes must not reach the listeners then. */
+    private var isRebuilding = false
 
     //endregion
 
@@ -77,11 +80,26 @@
     override fun addTab(tab: Tab?) {
         tab?.let {
             tabs.add(it)
-            val newSpec = control?.newTabSpec(it.id)
-            newSpec?.setIndicator(it.title)
-            // Each tab gets an empty View as content, so the host serves only as a tab strip.
-            newSpec?.setContent(EmptyTabFactory())
-            control?.addTab(newSpec)
+            control?.let { host ->
+                addTabToHost(host, it)
+            }
+        }
+    }
+
+    /**
+     * Puts the tab at the given position and keeps the selected tab selected. A position outside
+     * the list is moved to the nearest end. A null tab is ignored.
+     */
+    fun insertTab(tab: Tab?, tabIndex: Int) {
+        tab?.let {
+            val position = tabIndex.coerceIn(0, tabs.size)
+            if (position == tabs.size) {
+                addTab(it)
+                return
+            }
+            val selectedIndex = control?.currentTab ?: -1
+            tabs.add(position, it)
+            rebuildHostTabs(if (position <= selectedIndex) selectedIndex + 1 else selectedIndex)
         }
     }
 
@@ -89,6 +107,26 @@
         // Empties the host's tabs and the tabs list.
         control?.clearAllTabs()
         tabs.clear()
+    }
+
+    /**
+     * Removes the first tab whose id matches. If it was selected, the tab after it is selected, or
+     * the new last tab when none follows, and each listener is told once. A null or unknown id does
+     * nothing.
+     */
+    fun removeTab(tabId: String?) {
+        val removedIndex = tabs.indexOfFirst { it.id == tabId }
+        if (tabId == null || removedIndex < 0) {
+            return
+        }
+        val selectedIndex = control?.currentTab ?: -1
+        tabs.removeAt(removedIndex)
+        val newIndex = if (removedIndex < selectedIndex) selectedIndex - 1 else selectedIndex
+        rebuildHostTabs(newIndex.coerceAtMost(tabs.size - 1))
+        // Removing the only tab is silent, like removeAllTabs().
+        if (removedIndex == selectedIndex && tabs.isNotEmpty()) {
+            notifySelectedTabChanged()
+        }
     }
 
     override fun selectTab(tabIndex: Int) {
@@ -122,6 +160,43 @@
 
     //endregion
 
+    //region Host synchronization
+
+    private fun addTabToHost(host: TabHost, tab: Tab) {
+        val newSpec = host.newTabSpec(tab.id)
+        newSpec.setIndicator(tab.title)
+        // Each tab gets an empty View as content, so the host serves only as a tab strip.
+        newSpec.setContent(EmptyTabFactory())
+        host.addTab(newSpec)
+    }
+
+    /**
+     * TabHost cannot insert or remove a single tab, so it is cleared and refilled from the tabs
+     * list. Listeners are not called, even though the host selects tabs on the way.
+     */
+    private fun rebuildHostTabs(selectedIndex: Int) {
+        val host = control ?: return
+        isRebuilding = true
+        try {
+            host.clearAllTabs()
+            for (tab in tabs) {
+                addTabToHost(host, tab)
+            }
+            host.currentTab = selectedIndex
+        } finally {
+            isRebuilding = false
+        }
+    }
+
+    private fun notifySelectedTabChanged() {
+        // The current index is looked up again for each listener.
+        for (listener in listeners) {
+            listener.onSelectedTabChanged(control?.let { tabs.getOrNull(it.currentTab) })
+        }
+    }
+
+    //endregion
+
     //region Inherited fun
 
     override fun reset() {
@@ -140,15 +215,9 @@
         this.listeners = ArrayList<OnSelectedTabChangedListener>()
         this.control = tabHost
         tabHost?.setup()
-        // The current index is looked up again for each listener.
         control?.setOnTabChangedListener {
-            for (listener in listeners) {
-                var tab: Tab? = null
-                control?.let {
-                    val index = it.currentTab
-                    tab = tabs.getOrNull(index)
-                }
-                listener.onSelectedTabChanged(tab)
+            if (!isRebuilding) {
+                notifySelectedTabChanged()
             }
         }
     }
